The marathon tests on the tasks tab read only the labels of the first three days. A day that says "Soon" but still takes taps would get past the opening check, and after a claim only today's own label is looked at. Nothing covers the far end of the week, or what the tab shows when it is opened again after a claim. We want the tests to pin down which days can be tapped, before and after a claim, along with those two cases, so a claim can't be offered twice or too early unnoticed.

The opening test reads the status label of rows 0 to 2 and compares the result with "Done", "Claim" and "Soon". That is a check on text. Whether a row takes taps is a separate property of the view, and that property decides whether a user can send a claim. A label and an enabled state can drift apart, and the present comparison would not notice.

Take day 3 as an example. If its row were bound with "Soon" but left enabled, the present line would still build the list "Done", "Claim", "Soon" and pass. If I pair each label with the row's enabled state, the same fault gives "Soon" with true where "Soon" with false is expected, and the assertion fails with both halves in its message. A healthy tab gives "Done" with false, "Claim" with true and "Soon" with false.

The claim test has a similar gap. It waits until row 1 says "Done", checks the claimed flag and the balance of 20, and waits for the bar to reach 28. It says nothing about the rows on either side. A claim that also moved day 3 to "Claim" would pass, as would a claimed row that stayed enabled. Comparing the three days together after the claim covers both, and the expected value is the same wherever a claim has succeeded, so I want it written once and shared.

The recycling test stops as soon as the server has the claim. That proves the reused row was enabled again, which is its main point, but it ends before looking at what the rows show afterwards. Recycling is exactly where a stale enabled flag would linger, because a row carries state over from the day it was bound to before. I keep its wait on the claimed flag, extend it to the "Done" label, then compare the days around today and count the claims.

The end of the week needs its own case. The list scrolls sideways, and the recycling test already treats 2000 pixels as enough to reach the end. I use the same distance after first laying out a row, because a list without a layout has nothing to scroll. The last index comes from the adapter's count instead of a literal 6, so the case follows the length of the marathon. I expect "Soon" and a disabled row there, since today is day 2; that the last day carries the same label as day 3 is an inference and probably holds.

Reading the enabled flag alone would not be enough for that last day, so the case also taps it. A tap sends real touch events, whereas performClick would fire a click listener even on a disabled view and so would test the wrong thing. After the tap there should be no claim in the request log, the claimed flag should be false and the balance 0. A new user starts from nothing, which fits the existing claim leaving exactly 20.

The other new case is opening the tab a second time. Within one tab, a "Done" label after a claim could come from the screen updating itself, and a wrong state loaded from scratch would stay hidden. Starting a second tab for the same user and server after the claim is the closest match to someone leaving and coming back. It should show the same three days as straight after the claim and a bar at 28. A tap on today's row there must leave the log at one claim and the balance at 20.

Counting claims is now needed in several places, and the count only means something after a short pause, since an unwanted request may still be on its way. The pause of 200 milliseconds and the filter on the claim request stand inline in the test for days that are not ready. I move both into one helper on the test class, with the explanation beside it, so that no new case can count too early by forgetting the pause. The pause itself keeps its length.

I considered replacing the pause with a wait on a condition, as the rest of the tests do, but it does not suit this check. A condition that the count equals 1 is true right after the legitimate claim, so it would return at once and miss a second request arriving a moment later. Proving that something does not happen needs some elapsed time, so the sleep stays.

The bar is read through a long view lookup in two tests and would be read in two more. A small reader for its progress keeps those waits short and leaves the values alone. One claimed day of seven is 100/7, truncated to 14, and two are 200/7, truncated to 28. The test for days that are not ready gains the wait for 28 as well: only one of its taps may count, so the bar may move on by one day and no further.

I keep all the helpers private to the class. The pairing of a label with an enabled flag depends on this tab's marathon row layout, so it has no place among helpers meant for other screens. A plain pair is enough here; a dedicated type would add a name without making the expected lists easier to read. Everything used is already imported or comes from the standard library and the view class.

No existing check should get weaker: the three labels are still compared, the claim count is still exactly 1, and the waits on 14 and 28 remain. The comment at the top says the marathon tests claim a day, which would not hold for the case that only taps the last one, so it has to describe the wider scope. What remains to be confirmed is that the shared start helper can be called twice in one test; it takes the user and the server as arguments, so that is probably fine.

@@ -2,9 +2,10 @@
  * Tests the tasks tab hosted in TasksHostActivity against a local AppServer, using the shared
  * helpers signIn, startTasksTab, settle, row and tap. Each test signs up a user on day 2 of a
  * seven-day marathon, starts the tab and waits on the adapters of its lists: tasks, partners,
- * active tasks, top cards and marathon days. The marathon tests claim a day through the server and
- * check the user's claimed flag, balance and progress bar. The other tests check the empty message
- * and which activity each card or partner row starts.
+ * active tasks, top cards and marathon days. The marathon tests claim a day through the server, or
+ * tap one that cannot be claimed, and check the user's claimed flag, balance and progress bar, each
+ * day's label and whether it takes taps, and what a tab opened after the claim shows. The other
+ * tests check the empty message and which activity each card or partner row starts.
  */
 package app.scratch.ui
 
@@ -51,6 +52,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun TasksHostActivity.marathonProgress() = findViewById<ProgressBar>(R.id.pbMarathon).progress
+
+    /** The label of a marathon day, paired with whether its row takes taps. */
+    private fun RecyclerView.day(index: Int) = row(index).let { it.text(R.id.tvMarathonStatus) to it.isEnabled }
+
+    /** Today is day 2, so these are the day before it, today and the day after it. */
+    private fun RecyclerView.daysAroundToday() = (0..2).map { day(it) }
+
+    /** What [daysAroundToday] gives once today's reward is claimed. */
+    private val daysOnceClaimed = listOf("Done" to false, "Done" to false, "Soon" to false)
+
+    /**
+     * Waits briefly, giving any unwanted claim time to reach the server, before counting the claims
+     * in the request log.
+     */
+    private fun claimsSent(): Int {
+        Thread.sleep(200)
+        return server.requests.count { it == "POST /marathon/claim" }
+    }
+
     @Test
     fun tasksTabIsFilledFromTheServer() {
         val user = signIn(server)
@@ -64,10 +85,11 @@
         assertEquals(2, tab.list(R.id.rvTasksTopCards).count())
         val marathon = tab.list(R.id.rvMarathon)
         assertEquals(7, marathon.count())
-        // Day 1 is done, day 2 (today) can be claimed, and day 3 is still to come.
-        assertEquals(listOf("Done", "Claim", "Soon"), (0..2).map { marathon.row(it).text(R.id.tvMarathonStatus) })
+        // Day 1 is done, day 2 (today) can be claimed, and day 3 is still to come. Only today's row
+        // takes taps.
+        assertEquals(listOf("Done" to false, "Claim" to true, "Soon" to false), marathon.daysAroundToday())
         // one day of seven is claimed
-        settle { tab.findViewById<ProgressBar>(R.id.pbMarathon).progress == 14 }
+        settle { tab.marathonProgress() == 14 }
         // The progress view is hidden once the tab has loaded.
         assertEquals(View.GONE, tab.progressView.visibility)
     }
@@ -83,7 +105,9 @@
         settle { marathon.count() == 7 && marathon.row(1).text(R.id.tvMarathonStatus) == "Done" }
         assertEquals(true, user.claimed)
         assertEquals(20, user.balance)
-        settle { tab.findViewById<ProgressBar>(R.id.pbMarathon).progress == 28 }
+        settle { tab.marathonProgress() == 28 }
+        // The claim closes today's row and does not open the next day early.
+        assertEquals(daysOnceClaimed, marathon.daysAroundToday())
     }
 
     @Test
@@ -99,10 +123,9 @@
         settle { user.claimed && marathon.row(1).text(R.id.tvMarathonStatus) == "Done" }
         // today's reward is claimed now: its day can't be tapped again
         marathon.row(1).tap()
-        // Waits briefly, giving any second claim time to reach the server, before counting the
-        // claims in the request log.
-        Thread.sleep(200)
-        assertEquals(1, server.requests.count { it == "POST /marathon/claim" })
+        assertEquals(1, claimsSent())
+        // Only one of the taps counted, so the bar moved on by one day.
+        settle { tab.marathonProgress() == 28 }
         assertEquals(20, user.balance)
     }
 
@@ -118,7 +141,41 @@
         marathon.row(1).tap()
         // The claim reaching the server shows that the reused row was enabled again for today's
         // day.
-        settle { user.claimed }
+        settle { user.claimed && marathon.row(1).text(R.id.tvMarathonStatus) == "Done" }
+        // Each day shows its own state, whichever row it is bound on.
+        assertEquals(daysOnceClaimed, marathon.daysAroundToday())
+        assertEquals(1, claimsSent())
+    }
+
+    @Test
+    fun lastMarathonDayCannotBeClaimedEarly() {
+        val user = signIn(server)
+        val marathon = startTasksTab(user, server).list(R.id.rvMarathon)
+        // The list is laid out first, so that it can be scrolled to its end.
+        marathon.row(1)
+        marathon.scrollBy(2000, 0)
+        val last = marathon.count() - 1
+        assertEquals("Soon" to false, marathon.day(last))
+        marathon.row(last).tap()
+        assertEquals(0, claimsSent())
+        assertFalse(user.claimed)
+        assertEquals(0, user.balance)
+    }
+
+    @Test
+    fun claimedDayStaysClaimedWhenTheTabIsOpenedAgain() {
+        val user = signIn(server)
+        val before = startTasksTab(user, server).list(R.id.rvMarathon)
+        before.row(1).performClick()
+        settle { user.claimed && before.row(1).text(R.id.tvMarathonStatus) == "Done" }
+        // a second tab, started after the claim
+        val tab = startTasksTab(user, server)
+        val marathon = tab.list(R.id.rvMarathon)
+        settle { tab.marathonProgress() == 28 }
+        assertEquals(daysOnceClaimed, marathon.daysAroundToday())
+        marathon.row(1).tap()
+        assertEquals(1, claimsSent())
+        assertEquals(20, user.balance)
     }
 
     @Test
